The data-layer tests cover the single-row happy paths but leave gaps in how several rows interact. Nothing shows that an email marked as failed can be put back in the send queue and, being older, goes out first. Trimming is only tried with a count that leaves one notification. Services are only exercised one at a time, so nothing shows that updating or deleting one row leaves a second row alone, or that a deleted package name stops being found. These cases should be covered so that regressions in queueing, trimming and per-row updates are caught.

The email test builds three rows: newer at error 0, failed at error -1 and older at error 0. It checks that getEmailToSend picks the oldest row with error 0, and that getAllEmails orders by error and then by time. It then marks older as failed and deletes newer. It only ever moves emails into the failed state. The reverse direction is the one a retry feature depends on: put a failed email back to error 0 and expect it to be sent next. No test covers that, yet it follows directly from the ordering rule the existing test already pins down.

Once newer is deleted, two rows remain, failed and older, and both now have error -1. The test already checks that getEmailToSend returns null and that failed still exists. It does not check the counters in that state. From the existing comment that pending counts only error 0 rows, getPendingEmailsCount must be 0 there and getEmailsCount must be 2. I want both asserted, because a counter that ignores the error column would still pass the null check on getEmailToSend.

For the retry case I want a separate test rather than more steps in the long one, so a failure names the behaviour that broke. It creates a failed email at now - 2000 and a pending one at now. Under the present rules getEmailToSend returns the pending one and the pending count is 1. After updateEmail(0, failed id, COLUMN_EMAIL_ERROR), the same call made with -1 in the existing test, both rows are at error 0. The older row should then be chosen, with timestamp now - 2000, and the pending count becomes 2. With equal error values getAllEmails falls back to time alone, giving "failed" then "pending". Deleting the reset email should hand the queue back to the pending one and leave a total of 1.

I use the same fixed clock value as the first test, 1765990000000L, so the timestamps are exact and the two tests read alike. The updateEmail overload with an int and the error column is already used in the file, so nothing new is called.

For notifications, the existing test trims two of three rows and checks the survivor through getAllNotifications().size(). I also assert getNotificationsCount() right after the trim. It goes through the count query rather than the list query, and the two could drift apart if one of them filtered rows differently.

The new trimming case removes one of three notifications. The catch is that the existing test never shows the order in which getAllNotifications returns more than one row, and I don't want to assume it. So the check is order-independent. Each row carries a large icon byte equal to its index, and I assert three things for every survivor: its title is "n" plus that byte, its post time from getNotificationById is that byte times 1000, and its title is not "n1". This pins down that the oldest row went, and that the blobs and post times stay tied to their own rows after trimming. With the rows 1000, 2000 and 3000 and a trim of 1, the survivors must be n2 with icon 2 and post time 2000, and n3 with icon 3 and post time 3000. The count must be 2.

I considered trimming by a count larger than the table, or by zero. The visible lines say nothing about how deleteFirstNNotifications treats those bounds, so any expectation there would be a guess. I leave them out.

In the services test, after deleteService the only check is that getAllServices is empty. The contract stated a few lines earlier is that serviceExists returns -1 for an unknown package name. A deleted, renamed package is exactly such a name, so I assert serviceExists("com.example.renamed") gives -1. That catches a lookup that reads from a stale source even though the list query is empty.

The new services test registers two packages, both with status 1. First it checks that each name resolves to its own id through serviceExists and that getAllServices has two entries. Next it updates only the first to status 0 and expects a row count of 1, matching the existing check that updateService returns the rows changed. Then getServiceById should show status 0 for the first and still 1 for the second. An update whose WHERE clause is wrong would change both rows. Last, deleting the first should make its name return -1, leave the second name at its own id, and leave one row in the list.

I deliberately avoid comparing the two ids with == in that test. I am not certain of the exact return type of get_id, and the distinct results from serviceExists already show that the rows are separate. Status values are compared with assertEquals against an int, as the existing getStatus check does.

The last test, which opens DBHelper directly, stays as it is. Its comment says only the email and notification tables read empty after clearDb. What clearDb does to services isn't something these lines settle, so asserting on it would be speculation. The file header still describes the suite accurately: ordering, update and delete results, and missing ids. All new calls are ones the file already makes in the same shape, so no imports change, and each new test opens and closes its own DAO like the existing ones.

@@ -63,12 +63,42 @@
 		dao.updateEmail("it's sent", newer.get_id(), DBHelper.COLUMN_EMAIL_TEXT);
 		assertEquals("it's sent", dao.getEmailById(newer.get_id()).getText());
 		dao.deleteEmail(newer);
+		// Only failed and older remain, both at error -1: nothing pending, two rows in total.
+		assertEquals(0, dao.getPendingEmailsCount());
+		assertEquals(2, dao.getEmailsCount());
 		// With newer deleted and older failed, no email has error 0, so there is nothing to send.
 		assertNull(dao.getEmailToSend());
 		assertFalse(dao.emailExists(newer.get_id()));
 		assertTrue(dao.emailExists(failed.get_id()));
 		// A missing id gives null rather than throwing.
 		assertNull(dao.getEmailById(newer.get_id()));
+		dao.close();
+	}
+
+	@Test
+	public void failedEmailRejoinsQueueWhenErrorIsReset() {
+		EmailDAO dao = new EmailDAO(app);
+		long now = 1765990000000L;
+		Email failed = dao.createEmail("a@example.com", "s", "failed", -1, now - 2000);
+		Email pending = dao.createEmail("a@example.com", "s", "pending", 0, now);
+		// While failed, the older email is left out of the queue.
+		assertEquals(pending.get_id(), dao.getEmailToSend().get_id());
+		assertEquals(1, dao.getPendingEmailsCount());
+
+		// Setting the error back to 0 queues it again, and being older it is sent first.
+		dao.updateEmail(0, failed.get_id(), DBHelper.COLUMN_EMAIL_ERROR);
+		assertEquals(failed.get_id(), dao.getEmailToSend().get_id());
+		assertEquals(now - 2000, dao.getEmailToSend().getTimestamp());
+		assertEquals(2, dao.getPendingEmailsCount());
+		// With both at error 0, the list is ordered by time alone.
+		List<Email> all = dao.getAllEmails();
+		assertEquals("failed", all.get(0).getText());
+		assertEquals("pending", all.get(1).getText());
+
+		// Once the reset email is gone, the pending one is next in line.
+		dao.deleteEmail(failed);
+		assertEquals(pending.get_id(), dao.getEmailToSend().get_id());
+		assertEquals(1, dao.getEmailsCount());
 		dao.close();
 	}
 
@@ -88,6 +118,7 @@
 
 		// Removes the two oldest rows, n1 and n2, leaving n3.
 		dao.deleteFirstNNotifications(2);
+		assertEquals(1, dao.getNotificationsCount());
 		List<Notification> left = dao.getAllNotifications();
 		assertEquals(1, left.size());
 		assertEquals("n3", left.get(0).getTitle());
@@ -102,6 +133,27 @@
 	}
 
 	@Test
+	public void trimmingOneNotificationKeepsTheNewerTwo() {
+		NotificationDAO dao = new NotificationDAO(app);
+		for(int i = 1; i <= 3; i++) {
+			Notification notification = NotificationLogTest.notification("pkg", "n" + i, i * 1000L);
+			notification.setLargeIcon(new byte[] { (byte) i });
+			dao.addNotification(notification);
+		}
+		dao.deleteFirstNNotifications(1);
+		assertEquals(2, dao.getNotificationsCount());
+		// Whatever order the rows come back in, n1 is gone and each survivor keeps its own icon
+		// and post time.
+		for(Notification left : dao.getAllNotifications()) {
+			assertFalse("n1".equals(left.getTitle()));
+			int index = left.getLargeIcon()[0];
+			assertEquals("n" + index, left.getTitle());
+			assertEquals(index * 1000L, dao.getNotificationById(left.get_id()).getPostTime());
+		}
+		dao.close();
+	}
+
+	@Test
 	public void servicesAreFoundByPackageName() {
 		ServiceDAO dao = new ServiceDAO(app);
 		// serviceExists returns the row id for a known package name and -1 for an unknown one; a
@@ -120,7 +172,31 @@
 		assertEquals(service.get_id(), dao.serviceExists(dao.getServiceById(service.get_id())));
 		assertEquals(0, dao.getAllServices().get(0).getStatus());
 		dao.deleteService(service);
+		// The deleted package name is no longer found.
+		assertEquals(-1, dao.serviceExists("com.example.renamed"));
 		assertTrue(dao.getAllServices().isEmpty());
+		dao.close();
+	}
+
+	@Test
+	public void servicesKeepTheirOwnRowsAndStatus() {
+		ServiceDAO dao = new ServiceDAO(app);
+		Service first = dao.createService("com.example.first", 1);
+		Service second = dao.createService("com.example.second", 1);
+		assertEquals(first.get_id(), dao.serviceExists("com.example.first"));
+		assertEquals(second.get_id(), dao.serviceExists("com.example.second"));
+		assertEquals(2, dao.getAllServices().size());
+
+		// Updating one row changes only that row's status.
+		assertEquals(1, dao.updateService("com.example.first", 0, first.get_id()));
+		assertEquals(0, dao.getServiceById(first.get_id()).getStatus());
+		assertEquals(1, dao.getServiceById(second.get_id()).getStatus());
+
+		// Deleting one service keeps the other findable by its package name.
+		dao.deleteService(first);
+		assertEquals(-1, dao.serviceExists("com.example.first"));
+		assertEquals(second.get_id(), dao.serviceExists("com.example.second"));
+		assertEquals(1, dao.getAllServices().size());
 		dao.close();
 	}
 
